Reading a report template's summary information should only take over what the document really stores. Today the reader always walks thirteen property slots, however many the stream declares. With fewer, value bytes are taken for properties, which can spoil the title or break off reading. With more, the rest are ignored.

Properties that are listed but carry no usable value are also misread, and an unset creation or save time turns into a date in 1601. Every declared property should be considered, and text or dates that are absent should leave the report's summary untouched. Properly stored values must read as before.

The loop over the summary properties starts at 0x38 and runs while the position is at most 0x9C, in steps of 8. That is always thirteen slots, the last one at 0x98. Nothing in it asks how many properties the stream declares. In the property set layout the section begins at 0x30 with its size, the count follows at 0x34, and the list of identifier and offset pairs begins at 0x38. So the missing number sits in the four bytes directly before the first slot.

When a stream declares fewer than thirteen properties, the loop leaves the list and carries on into the values stored behind it. It takes the first four bytes of each eight as a property identifier and the next four as an offset. Most of those numbers match no case and do no harm, but small ones do match, and value type tags are small numbers.

A concrete stream shows it. Take five properties, with the code page first in the value area. The list fills 0x38 to 0x5F and the code page value starts at 0x60, as type tag 2 followed by 1252. On the sixth pass the present loop reads 2 as the identifier, which is the title, and moves to 0x34 plus 1252, which is 1304. It then reads a text length from there.

If the stream is shorter than that, the read probably fails with an index error. The whole loop sits inside one try, so the remaining slots are lost, and the handler probably leaves an error on the engine for a document that is perfectly sound. If the stream is longer, some arbitrary bytes become the title whenever no title has been set yet. With the count respected, the same stream gives exactly five passes and 0x60 is never looked at as a list entry.

The opposite case is quieter. A stream that declares fifteen properties has its last two ignored, even if one of them is the author or the save time. Using the count cures both directions at once. I prefer that to keeping the thirteen as an upper limit, because the limit has no basis in the data and would only preserve half of the defect.

The second weakness is in how a value is read. The present code goes to 0x34 plus the offset, which steps over the type tag at 0x30 plus the offset without looking at it. A title that is listed but marked as empty, with tag 0, has no length field. The code still takes the following four bytes as a length, and those belong to whatever comes next. So I want to land on the tag, read it, and decide from it whether a text follows.

For texts I accept tags 0x1E and 0x08. Both are stored as a byte length followed by that many bytes, which is the layout the present code assumes for everything. Any other tag gives no value. Wide character text, tag 0x1F, counts its length differently, so today's byte-wise reading cannot give a proper title for it. Leaving the summary alone is the more honest result there, and decoding it would be a separate feature. Only the lower two bytes of the tag are significant, so I mask the rest, which is padding.

The length needs care as well. It includes the terminating zero, hence the subtraction of one. A stored length of 0 makes the present code ask for minus one characters, which probably fails or returns nothing sensible. I treat 0 as no value. A length of 1 stays an ordinary empty text, as it is now, and a negative length still goes to the same string read as before, because that is damage and not an absent value.

Dates have their own form of absence. A file time of 0 means the time was never recorded, yet the present arithmetic turns it into minus 11644473600000 milliseconds, the first day of 1601, and sets it as the creation or save date. With the new check 0 yields no date and the setter is not called. A file time of 130000000000000000 still becomes 1355526400000 milliseconds, a moment in mid-December 2012, because the conversion itself is the same. The tag for a time is 0x40, and anything else is skipped too.

I put the two kinds of reading into one small private method each, since six cases read a text and two read a time. Repeating tag, length and zero checks eight times inside the switch would invite small differences. A single check ahead of the switch is the other option, but it would have to know which identifiers are texts and which are times, and the switch already knows that. The helpers may throw anything, which is fine because they are only called inside the existing try.

The precedence rules stay. A text is still only stored when the summary has none yet, so the extra condition on the value comes in front of the existing comparison with null. A date, when there is one, is still set unconditionally, so a later entry wins over an earlier one as today. Identifiers without a case are still passed over. Engine creates this reader with the constructor that takes no arguments, and nothing about that use changes.

A count that is itself wrong remains possible in a damaged stream. A negative or zero count simply gives no passes. A far too large one runs until a read passes the end of the stream, which probably ends in the same handler that deals with unreadable streams now. I still rely on the section starting at 0x30, as the present offsets do; following a section position from the header is another matter and not needed for this problem.

A test should build small streams by hand and check the summary afterwards. The most telling one is the five-property stream with the code page value at 0x60: no title appears from outside the list and no error is left behind. Next come a stream of fifteen with the author in the last slot, an empty tag and a zero length for the title, and a time of 0 for both dates. A plain stream with thirteen filled properties should give the same texts and dates as today, and a title that is already set should survive.

@@ -400,78 +400,83 @@
         String value;
         try
         {
-            for( int i = 0x38; i <= 0x9C; i += 8 )
-            {
-                position = i;
+            // the number of properties stands directly before the property list
+            position = 0x34;
+            int count = readInt();
+            for( int i = 0; i < count; i++ )
+            {
+                position = 0x38 + i * 8;
                 // read entry type
                 type = readInt();
-                // read propertyset entry data
-                position = 0x34 + readInt();
+                // go to the propertyset entry data, it begins with the value type
+                position = 0x30 + readInt();
                 // read property
                 switch( type )
                 {
                     case 2 :
                         // title
-                        value = readString( readInt() - 1 );
-
-                        if( report.getSummaryInfo().getReportTitle() == null )
+                        value = readSummaryText();
+
+                        if( value != null && report.getSummaryInfo().getReportTitle() == null )
                         {
                             report.getSummaryInfo().setReportTitle( value );
                         }
                         break;
                     case 3 :
-                        value = readString( readInt() - 1 );
-
-                        if( report.getSummaryInfo().getSubject() == null )
+                        value = readSummaryText();
+
+                        if( value != null && report.getSummaryInfo().getSubject() == null )
                         {
                             report.getSummaryInfo().setSubject( value );
                         }
                         break;
                     case 4 :
-                        value = readString( readInt() - 1 );
-
-                        if( report.getSummaryInfo().getAuthor() == null )
+                        value = readSummaryText();
+
+                        if( value != null && report.getSummaryInfo().getAuthor() == null )
                         {
                             report.getSummaryInfo().setAuthor( value );
                         }
                         break;
                     case 5 :
-                        value = readString( readInt() - 1 );
-
-                        if( report.getSummaryInfo().getKeywords() == null )
+                        value = readSummaryText();
+
+                        if( value != null && report.getSummaryInfo().getKeywords() == null )
                         {
                             report.getSummaryInfo().setKeywords( value );
                         }
                         break;
                     case 6 :
-                        value = readString( readInt() - 1 );
-
-                        if( report.getSummaryInfo().getComments() == null )
+                        value = readSummaryText();
+
+                        if( value != null && report.getSummaryInfo().getComments() == null )
                         {
                             report.getSummaryInfo().setComments( value );
                         }
                         break;
                     case 7 :
-                        value = readString( readInt() - 1 );
-
-                        if( report.getSummaryInfo().getTemplate() == null )
+                        value = readSummaryText();
+
+                        if( value != null && report.getSummaryInfo().getTemplate() == null )
                         {
                             report.getSummaryInfo().setTemplate( value );
                         }
                         break;
                     case 12 :
-                        long filetime = readLong();
-
-                        long ms = (filetime / 10000L) - 11644473600000L;
-
-                        report.getSummaryInfo().setCreated( new Date( ms ) );
+                        Date created = readSummaryDate();
+
+                        if( created != null )
+                        {
+                            report.getSummaryInfo().setCreated( created );
+                        }
                         break;
                     case 13 :
-                        long filetime2 = readLong();
-
-                        long ms2 = (filetime2 / 10000L) - 11644473600000L;
-
-                        report.getSummaryInfo().setLastSaved( new Date( ms2 ) );
+                        Date lastSaved = readSummaryDate();
+
+                        if( lastSaved != null )
+                        {
+                            report.getSummaryInfo().setLastSaved( lastSaved );
+                        }
                         break;
                 }
             }
@@ -481,6 +486,44 @@
             BaseUtils.printStackTrace( t );
             report.getEngine().setErrorMsg( t.toString() );
         }
+    }
+
+    // read a text of the summary info beginning at its value type, null if there is no text
+    private String readSummaryText() throws Throwable
+    {
+        // the upper two bytes are padding
+        int valueType = readInt() & 0xFFFF;
+        // 0x1E and 0x08 are both stored as byte length and characters
+        if( valueType != 0x1E && valueType != 0x08 )
+        {
+            return null;
+        }
+        // the length includes the terminating zero
+        int length = readInt();
+        if( length == 0 )
+        {
+            return null;
+        }
+        return readString( length - 1 );
+    }
+
+    // read a date of the summary info beginning at its value type, null if there is no date
+    private Date readSummaryDate() throws Throwable
+    {
+        // the upper two bytes are padding
+        int valueType = readInt() & 0xFFFF;
+        if( valueType != 0x40 )
+        {
+            return null;
+        }
+        long filetime = readLong();
+        if( filetime == 0 )
+        {
+            // the time was never recorded
+            return null;
+        }
+        // from 100 nanosecond steps since 1601 to milliseconds since 1970
+        return new Date( (filetime / 10000L) - 11644473600000L );
     }
 
     // decode ole image
